The rotation test holds only the left cursor key, so right, up and down could stop turning the molecule and no test would notice. Each of the four cursor keys should be shown to turn the picture, and holding them should leave the zoom alone.

Today cursorKeysAndDragRotate takes a picture of the molecule area with molecule(), holds the key from canvas.getKeyCode(Canvas.LEFT) for 250 ms through hold(), takes another picture, and asserts that the two differ. Then it drags with the pointer and checks that the picture changes again while myZoomFactor stays exactly the same. The other three cursor directions are never pressed anywhere in the file. A broken or miswired right, up or down key would therefore go unnoticed, and so would a key handler that nudges the zoom as a side effect.

I want each of LEFT, RIGHT, UP and DOWN held in turn, and each compared against the picture taken just before it rather than against the starting picture. Comparing with the starting picture would be fragile. If rotation is a fixed amount per unit of hold time, LEFT then RIGHT could bring the view back to exactly where it began, and that check would fail even though both keys work. Against the previous picture, LEFT turns the view away from the start and RIGHT turns it away from that state, so both comparisons hold. UP and DOWN turn about another axis, so they change the picture too. I also considered repeating the press, snapshot and assert block four times inline. A small helper that holds one game action, checks that the picture changed and returns the new picture keeps the test short. It can also put the game action into the failure message, so a failure names the key that did not turn the molecule.

After the four keys the test records that myZoomFactor still equals the value read at the start, with a tolerance of 0. It then carries on into the existing drag from the last picture, so the drag check is unchanged and still compares against the picture just before it. The comment on the drag stays true.

For example, with adenine loaded, the current lines only prove that LEFT changes the pixels between row 25 and height - 25. The new lines also fail with "game action 5" if RIGHT, which is Canvas.RIGHT (5), leaves those pixels as they were. They also fail if any held key changes myZoomFactor by any amount.

@@ -154,10 +154,14 @@
 	@Test
 	public void cursorKeysAndDragRotate() throws Exception {
 		float zoom = canvas.myZoomFactor;
-		int[] before = molecule();
-		hold(canvas.getKeyCode(Canvas.LEFT));
+		// Each cursor key, held in turn, must change the picture from the one before it; holding
+		// them must not zoom.
 		int[] turned = molecule();
-		assertFalse(Arrays.equals(before, turned));
+		int[] actions = { Canvas.LEFT, Canvas.RIGHT, Canvas.UP, Canvas.DOWN };
+		for (int i = 0; i < actions.length; i++) {
+			turned = turn(actions[i], turned);
+		}
+		assertEquals(zoom, canvas.myZoomFactor, 0);
 
 		// A drag of 20 pixels right and 15 down must turn the molecule without changing the zoom.
 		display.pointerPressed(50, 80);
@@ -267,6 +271,17 @@
 			entries.add(browser.getString(i));
 		}
 		return entries;
+	}
+
+	/**
+	 * Holds the cursor key of that game action and fails, naming the action, if the picture is
+	 * the same as before; returns the new picture.
+	 */
+	private int[] turn(int gameAction, int[] before) throws Exception {
+		hold(canvas.getKeyCode(gameAction));
+		int[] after = molecule();
+		assertFalse("game action " + gameAction, Arrays.equals(before, after));
+		return after;
 	}
 
 	private void hold(int keyCode) throws Exception {
